The bottom sheet status-bar callback throws away any top padding the sheet already has. While the sheet is under the status bar inset, its top padding is set to the overlap alone. Once it moves below the inset, the padding is set to 0. A sheet laid out with its own top padding therefore loses that spacing the first time the callback runs.

I want an opt-in setting that keeps the sheet's own top padding and adds the inset offset on top of it. With the setting off, nothing should change for current users.

Today `updateLightStatusBar` handles padding in two ways. When `sheet.getTop()` is less than `callback.topInset()`, it calls `setPadding` with a top of `callback.topInset() - sheet.getTop()`. When the sheet is below the inset and its top is not 0, it calls `setPadding` with a top of 0. Both values are absolute. Whatever top padding the sheet had from its layout or from the app is overwritten and never comes back. A sheet declared with 16 of top padding loses it after the first update and then sits flush with its content.

That behaviour is probably what some callers rely on, for example a sheet with no padding of its own. So I don't want to change the default. The callback is built in one place and swapped for a fresh instance there. Keeping the absolute behaviour as the default means every instance built that way gives exactly today's results. I'll add a public boolean, `keepSheetPadding`, that is false by default, plus a setter `setKeepSheetPadding` next to `setWindow` so it reads like the other configuration entry point.

The obvious approach is to read `bottomSheet.getPaddingTop()` in the constructor and treat it as the base from then on. I'm not doing that, for two reasons. First, the value goes stale as soon as the app changes the sheet's padding later, and the callback would then keep reapplying the old base. Second, the constructor would capture whatever an earlier callback had already put there, because instances get replaced on the same sheet.

Instead, the instance remembers how much of the current top padding it added itself, in a field `appliedInsetPadding`. At the start of each update, the sheet's own padding is worked out as `sheet.getPaddingTop() - appliedInsetPadding`. It is clamped at 0 with `Math.max` so the result can never go negative. The value is then used for this pass. If the app changes the padding between updates, the change is picked up naturally, because only the part this instance added is subtracted.

With the setting off, the base is simply 0. The under-inset branch then sets `0 + (topInset - top)` and the below-inset branch sets 0, which are today's values exactly. I still record `appliedInsetPadding` in both modes: the overlap under the inset, and 0 after clearing. That way, switching the option on later gives a consistent base instead of counting our own offset as the sheet's padding. In the branch where the top is 0 and the sheet is not under the inset, nothing is touched and the recorded value stays as it was, which matches the padding that was left alone.

Here is an example with the option on: a top inset of 60 and a sheet declaring 16 of top padding. At top 20 the recorded offset is 0, so the base is 16 and the padding becomes 16 + 40 = 56, with 40 recorded. At top 30 the base is 56 - 40 = 16 and the padding becomes 46, with 30 recorded. At top 100 the sheet is below the inset, so the base is 46 - 30 = 16 and the padding goes back to 16, with 0 recorded. With the option off, the same three positions give 40, 30 and 0, the same as the present lines.

There is one caveat, and the setter's comment should say it. While the option is off, an update replaces the sheet's top padding with the offset alone, so the sheet's own value is already gone. If the option is turned on after that, the base works out to 0, not to the lost value. The option should therefore be set before the first update, meaning before `onAttach`, `onBind` or `onBindPosition` run.

A related edge comes from a new instance replacing an old one on a sheet the old one had already padded. The new instance starts with a recorded offset of 0, so with the option on it would treat the old offset as the sheet's own padding. Whoever enables the option on a replacement instance probably needs to do it on a sheet the previous callback has not padded, or accept that one-time error. With the default off, the replacement flow behaves exactly as it does today.

Negative results are guarded by the clamp. Suppose the app shrinks the top padding below what we added, for example to 10 while 40 is recorded. The raw base would be -30. It is clamped to 0, so the sheet gets just the overlap rather than a negative padding. Left, right and bottom padding are still passed through from the sheet as before. The window and status-bar controller logic is untouched, because this change only concerns the top padding.

Some comments have to follow the change. The class header says the sheet's top is padded once it slides under the inset, and should mention that the sheet's own padding can be kept. The worked example in `updateLightStatusBar` says the top padding becomes 40, which is now true only with the option off, so it needs the 16-padding case alongside it. The below-inset comment says the top padding is cleared, which is now true only in the default mode.

For tests, I'd pin down four things. First, with the default, the sequence of positions yields exactly the old absolute paddings. Second, with the option on, a sheet with 16 of its own padding gets 56, then 46, then 16 across tops 20, 30 and 100 under an inset of 60. Third, changing the sheet's padding externally between two under-inset updates shifts the result by the same amount. Fourth, an external padding smaller than the recorded offset produces the bare overlap rather than a negative value.

I'm keeping the new state as public fields to match how the class already exposes `window` and `lightStatusBar`. No existing name or signature changes. The constructor used by the hub keeps its parameters.

@@ -3,7 +3,9 @@
  * slides under the top inset reported by callback. The constructor works out a light-or-dark
  * override from the sheet's color, setWindow records the window's current light-status-bar flag,
  * and onAttach, onBind and onBindPosition each rerun updateLightStatusBar with the sheet view.
- * Until setWindow has been given a non-null window, only the padding changes.
+ * Until setWindow has been given a non-null window, only the padding changes. By default the top
+ * padding is replaced by the inset offset; setKeepSheetPadding(true) keeps the sheet's own top
+ * padding and adds the offset to it.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      * Read from the window in setWindow, and put back once the sheet moves below the top inset.
      */
     public boolean lightStatusBar;
+
+    /**
+     * Whether the sheet's own top padding is kept and the inset offset added on top of it. Off by
+     * default, in which case the top padding is set to the offset alone and cleared to 0.
+     */
+    public boolean keepSheetPadding;
+
+    /**
+     * The part of the sheet's current top padding that the last update put there for the inset;
+     * 0 after the padding has been cleared or restored.
+     */
+    public int appliedInsetPadding;
 
     public BottomSheetStatusBarCallback(View bottomSheet, InsetsState callback) {
         this.callback = callback;
@@ -81,7 +95,12 @@
      */
     public final void updateLightStatusBar(View sheet) {
         // Example: with a top inset of 60 and a sheet top of 20, the sheet is under the inset, so
-        // the override (or the saved flag) is applied and the top padding becomes 40.
+        // the override (or the saved flag) is applied and the top padding becomes 40, or 56 when
+        // keepSheetPadding is on and the sheet has 16 of its own top padding.
+        // The sheet's own padding is what is left once the offset this callback added is taken
+        // away, so padding changed by the app between updates is picked up as well.
+        int basePadding = keepSheetPadding
+                ? Math.max(0, sheet.getPaddingTop() - appliedInsetPadding) : 0;
         if (sheet.getTop() < callback.topInset()) {
             if (window != null) {
                 boolean isLightSheet =
@@ -94,15 +113,17 @@
                         : new StatusBarControllerBase(window)).setLightStatusBars(isLightSheet);
             }
             // The sheet reaches under the status bar, so its content is pushed down by the inset.
+            int insetPadding = callback.topInset() - sheet.getTop();
             sheet.setPadding(
                     sheet.getPaddingLeft(),
-                    callback.topInset() - sheet.getTop(),
+                    basePadding + insetPadding,
                     sheet.getPaddingRight(),
                     sheet.getPaddingBottom());
+            appliedInsetPadding = insetPadding;
         } else if (sheet.getTop() != 0) {
             // Here the sheet sits below the inset, so the saved window flag is restored and the
-            // top padding is cleared; a sheet whose top is 0 and not under the inset changes
-            // nothing.
+            // top padding goes back to the sheet's own (0 unless keepSheetPadding is on); a sheet
+            // whose top is 0 and not under the inset changes nothing.
             if (window != null) {
                 window.getDecorView();
                 int sdk = Build.VERSION.SDK_INT;
@@ -111,8 +132,20 @@
                         : new StatusBarControllerBase(window)).setLightStatusBars(lightStatusBar);
             }
             sheet.setPadding(
-                    sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
+                    sheet.getPaddingLeft(),
+                    basePadding,
+                    sheet.getPaddingRight(),
+                    sheet.getPaddingBottom());
+            appliedInsetPadding = 0;
         }
+    }
+
+    /**
+     * Chooses whether the sheet's own top padding survives inset updates. Best set before the
+     * first update, because while it is off an update replaces whatever top padding the sheet had.
+     */
+    public final void setKeepSheetPadding(boolean keepSheetPadding) {
+        this.keepSheetPadding = keepSheetPadding;
     }
 
     public final void setWindow(Window window) {
